The WeChat settings screen describes its two pages in two separate places: the tab titles, with hand-written ids and selection flags, in one method, and the fragments in another. The two must be kept in the same order by hand, and comments in three places warn about it. Adding, removing or reordering a page means editing both places consistently, or a tab silently opens the wrong page. Each page should be described once, with its title and its fragment together, so the tab order and the pager order cannot drift apart. The screen must look and behave exactly as it does today.

Today the screen's page layout is spread over two parallel methods. `getTitleList` builds two `CommBean`s with literal ids 0 and 1. It passes `true` as the selection flag for the first and `false` for the second. `getFragmentList` separately builds `MineWXFragment` and then `WXLookedFragment`. The only thing tying them together is their order. `tabClick` passes the tab position straight to `mViewPage.setCurrentItem(position)`, and the pager's `getItem` indexes `fragmentList` with that position. Swiping is off because of `setNoScroll(true)`, so the tab is the only way between pages, and a mismatch would not be caught by swiping back either.

The code knows this is fragile. The class comment, the comment in `getTitleList` and the Javadoc on `getFragmentList` all say the two orders have to match. That is three comments guarding one duplicated fact. The ids 0 and 1 and the `true`/`false` flags are also copied by hand. They are really just "position in the list" and "is position 0", so they can be derived instead of written out.

I want one ordered table of pages, where each entry carries its title string resource together with a way to make its fragment. `getTitleList` and `getFragmentList` both walk that table. The id becomes the loop index. The selection flag becomes `i == 0`. The fragment comes from the entry itself, so the title and the fragment of one page sit next to each other and cannot be split by a reorder.

The entry should not hold a fragment instance. Today fragments are created in `doOperate` through `getFragmentList`, and `getTitleList` runs earlier in `initView`. If the table held instances and was built for the titles, fragments would be created earlier, or twice if the table were rebuilt. Caching the table in a field to avoid that adds state the screen does not need. So each entry gets an abstract `createFragment()`, and the table method `getPages` is static and cheap. Calling it from `getTitleList` only reads resource ids. Calling it from `getFragmentList` creates exactly one fresh fragment per page, as now.

I considered storing a `Class<? extends Fragment>` and instantiating it by reflection. That would bring in checked exceptions and a failure mode the current code does not have. I also considered a `switch` on position in the pager adapter. That keeps two position-indexed places in step, which is the duplication I am trying to remove. A small abstract `Page` class with anonymous subclasses matches the anonymous-class style the file already uses for `TabSelectListenter` and the `FragmentPagerAdapter`, and needs no lambdas. I annotate `titleRes` with `@StringRes`, which means importing it from `androidx.annotation`. The file already imports `NonNull` from that package.

Here is the concrete comparison. Under the present lines, `getTitleList` yields `CommBean(0, minee_wx text, true)` and `CommBean(1, looked_wx text, false)`. Under the new lines the loop over two pages yields `i = 0` with `getString(R.string.minee_wx)` and `0 == 0` gives `true`. Then `i = 1` with `getString(R.string.looked_wx)` and `false`. The values and order are the same. For a click on the second tab, position 1 goes to `setCurrentItem(1)`, and `getItem(1)` returns the second element of `fragmentList`. Before, that is the `WXLookedFragment` from the second `list.add`. After, it is the one from the second page's `createFragment()`. The result is the same, and `getCount()` is still 2.

The titles are still fetched through `getResources().getString`, as before, so the text shown does not change. `createTab2` is still called with the same list shape and the same arguments. `createPresenter`, `getLayoutId` and `getParams_2` stay as they are. The screen is opened through `launchWay(WXSettingActivity.class)` in the mine adapter and `check(WXSettingActivity.class)` in the screen test. Neither relies on the private methods I am reshaping, and the class name and public surface do not change.

Now for the comments. The class comment should say that both the tab order and the pager order come from one table, not that someone must keep them aligned. The note in `tabClick` should say that the position indexes the same table the fragments come from. The `getFragmentList` Javadoc about reordering breaking the tabs no longer describes a real hazard, so it becomes a description of what the method builds. The `doOperate` comment stays accurate in substance: `getItem` returns instances already built. I reword it only to say there is one instance per page of the table.

Edge cases are few. With zero pages both lists would be empty, and no title would be selected because `i == 0` is never reached. That matches an empty pager, though no such configuration exists. With a third page added only to `getPages`, it would get id 2, be unselected, and map to pager index 2 without any other change. That is exactly the property I want.

A test should pin down three things: the title list and the fragment list have the same size, the first title is the only selected one, and the fragment at each index has the type belonging to that title. Concretely, index 0 should pair `minee_wx` with `MineWXFragment` and index 1 should pair `looked_wx` with `WXLookedFragment`. The existing screen check is probably only a launch smoke test, so it is worth confirming it still passes, but I would not lean on it for this ordering guarantee.

@@ -1,14 +1,16 @@
 /*
- * Hosts two tabs, built by LayoutUtils.createTab2 from the two CommBean titles, over a
+ * Hosts two tabs, built by LayoutUtils.createTab2 from the CommBean titles, over a
  * NoScrollViewPager holding MineWXFragment and WXLookedFragment. Swiping is turned off in
  * doOperate, so a tab click, which sets the pager to the clicked position, is the only way to
- * switch pages. Tab positions and fragment indexes must therefore stay in the same order. There is
- * no presenter; createPresenter returns null.
+ * switch pages. Both the tab titles and the fragments are derived from the single ordered table in
+ * getPages, so tab positions and fragment indexes always agree. There is no presenter;
+ * createPresenter returns null.
  */
 package com.jy.makef.professionalwork.Mine.view;
 
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -32,8 +34,8 @@
         LayoutUtils.createTab2(this, findView(R.id.ll_container), getTitleList(), 15, 19, LayoutUtils.TYPE_WARP, new LayoutUtils.TabSelectListenter() {
             @Override
             public void tabClick(int position, CommBean item) {
-                // This position is the index in getTitleList, and the pager uses it as the index
-                // into getFragmentList.
+                // This position is the page's index in getPages, which is also its index in the
+                // pager's fragment list.
                 mViewPage.setCurrentItem(position);
             }
         });
@@ -41,10 +43,11 @@
 
     private List<CommBean> getTitleList() {
         List<CommBean> list = new ArrayList<>();
-        // The ids 0 and 1 follow the order of getFragmentList, so the first title goes with
-        // MineWXFragment and the second with WXLookedFragment.
-        list.add(new CommBean(0, getResources().getString(R.string.minee_wx), true));
-        list.add(new CommBean(1, getResources().getString(R.string.looked_wx), false));
+        List<Page> pages = getPages();
+        // Each id is the page's position in getPages, and only the first page starts selected.
+        for (int i = 0; i < pages.size(); i++) {
+            list.add(new CommBean(i, getResources().getString(pages.get(i).titleRes), i == 0));
+        }
         return list;
     }
 
@@ -52,8 +55,8 @@
     protected void doOperate() {
         mViewPage.setNoScroll(true);
         List<Fragment> fragmentList = getFragmentList();
-        // getItem hands back the instances already built in fragmentList, so each page has one
-        // fragment created up front.
+        // getItem hands back the instances already built in fragmentList, so each page of
+        // getPages has one fragment created up front.
         mViewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -69,14 +72,46 @@
     }
 
     /**
-     * Reordering this list without reordering getTitleList would make each tab open the other
-     * page.
+     * Builds one fresh fragment per entry of getPages, in the same order as getTitleList.
      */
     private List<Fragment> getFragmentList() {
         List<Fragment> list = new ArrayList<>();
-        list.add(new MineWXFragment());
-        list.add(new WXLookedFragment());
+        for (Page page : getPages()) {
+            list.add(page.createFragment());
+        }
         return list;
+    }
+
+    /**
+     * The single ordered table of pages. A page's position here is both its tab position and its
+     * pager index, so adding, removing or reordering a page only happens in this method.
+     */
+    private static List<Page> getPages() {
+        List<Page> list = new ArrayList<>();
+        list.add(new Page(R.string.minee_wx) {
+            @Override
+            Fragment createFragment() {
+                return new MineWXFragment();
+            }
+        });
+        list.add(new Page(R.string.looked_wx) {
+            @Override
+            Fragment createFragment() {
+                return new WXLookedFragment();
+            }
+        });
+        return list;
+    }
+
+    private abstract static class Page {
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
     }
 
     @Override
